Every successful load of the collected-videos list that is not a refresh ends by calling the view's error state, so a page of videos can arrive and still be shown with an error. On success the loading view is also never hidden, even though the failure path hides it when showProgress is set. The end of a request should be handled one way: hide the loading view, finish the refresh, and show the error only when the request failed or produced no response. Paging, empty-list handling and the constructor stay as they are.

Today the callback ends both onFail and onSuccess with the same block. If isRefresh is set it calls onRefreshComplete. Otherwise it calls showError. Then, for showProgress requests, it dismisses the progress dialog. In onFail that is right. In onSuccess it means any non-refresh request, including one that just delivered a full page through showVideos, finishes by putting the view into its error state. The block in onSuccess is the same as the one in onFail, and nothing in it asks whether the request had failed.

There is a second asymmetry. onFail calls hideLoading when showProgress is set, but onSuccess never does. A first load that opens with a loading view therefore keeps it after the videos or the empty view are shown, unless the view hides it on its own. Only the progress dialog is reliably cleaned up.

I want one place that decides how a request ends, with an explicit flag for whether it failed. A private completeRequest(boolean failed) keeps the current order. It calls onRefreshComplete for refresh requests. For non-refresh requests it calls showError only when failed is true. It then dismisses the progress dialog for showProgress requests. onFail becomes hideLoading (when showProgress) followed by completeRequest(true). onSuccess calls hideLoading right after the cast, before any videos or the empty view are shown, matching the order in onFail where hideLoading comes before showError. It ends with completeRequest(null == response).

The null response gets that treatment on purpose. Today a null response skips the paging block and drops into the shared tail, so a non-refresh request shows the error and a refresh request just completes. Passing null == response as the failed flag keeps exactly that. The only addition is the loading view being hidden, which is what onFail already does for the same showProgress requests.

I considered a narrower fix that drops the showError line from onSuccess and leaves the duplicated tail in place. That would make the two methods drift further apart, and the null-response case would then need its own special branch to keep its error. I also considered moving onLoadMoreComplete into the new helper for every successful non-refresh request. But the empty branch already calls it for both refresh and non-refresh requests. Adding it in the helper would fire it twice for an empty non-refresh page, and it would start calling a view method that successful pages with items never triggered before. So the empty branch stays as written, with showEmptyView, hasMore = false and onLoadMoreComplete. The choice between appendVideos and showVideos also stays, along with the mCurrentPage increment and the hasMore write-back.

An example. A non-refresh request with showProgress true returns page 1 with ten videos and hasMore true. Today the view gets showVideos with the ten items, mCurrentPage goes from 1 to 2, and then showError and dismissProgressDialog run, with no hideLoading. With the new lines it gets hideLoading, showVideos, mCurrentPage becomes 2, and dismissProgressDialog, with no showError. A refresh request with showProgress false that returns an empty list behaves the same under both versions: hasMore becomes false, then onLoadMoreComplete, then onRefreshComplete, and none of the showProgress-guarded calls run.

The constructor and the fields keep their signatures, so the presenter still builds the callback as new CollectListCallback(this, showProgress, isRefresh) and gets the same progress and paging behaviour. Two comments need mending. The one in onStart says the dismiss calls sit at the end of onFail and onSuccess, but the dismiss will live in completeRequest, which both methods end with. The class header should state that every outcome hides the loading view first and that the error view now follows only a failure or a missing response.

A test should pin down four cases with a mock view. First, a successful non-refresh page with items never calls showError and does call hideLoading and dismissProgressDialog when showProgress is set. Second, onFail with isRefresh false still calls hideLoading, showError and dismissProgressDialog in that order. Third, a null response with isRefresh false still ends in showError, with hasMore and mCurrentPage left alone. Fourth, an empty page calls onLoadMoreComplete exactly once and sets hasMore to false, for both values of isRefresh.

With showProgress false, nothing guarded by it runs, whether the request fails or succeeds, which is the same as now. One side effect to check: hideLoading now runs before showEmptyView on an empty first page. That is the intended order, but the view's hideLoading probably only hides the loading indicator and does not touch the empty view. That still has to be confirmed in the view implementation.

@@ -2,6 +2,8 @@
  * Turns the result of one collected-videos page request into view updates for
  * VideoCollectPresenter and advances its paging state. showProgress decides whether the progress
  * dialog, loading and empty views are touched, and isRefresh chooses which view methods run.
+ * Every outcome hides the loading view first and ends in completeRequest; the error view is
+ * shown only when the request failed or returned no response, never after a successful page.
  */
 package cn.ralvitor.ecalendar.pad.video.presenter;
 
@@ -24,28 +26,23 @@
 
     @Override
     public void onStart(Object o) {
-        // The dialog is opened only for showProgress requests, matching the dismiss calls at the
-        // end of onFail and onSuccess.
+        // The dialog is opened only for showProgress requests, matching the dismiss call in
+        // completeRequest, which both onFail and onSuccess end with.
         if (showProgress) presenter.mView.showProgressDialog();
     }
 
     @Override
     public void onFail(Object o) {
         if (showProgress) presenter.mView.hideLoading();
-        if (isRefresh) {
-            presenter.mView.onRefreshComplete();
-        } else {
-            presenter.mView.showError();
-        }
-
-        if (showProgress) {
-            presenter.mView.dismissProgressDialog();
-        }
+        completeRequest(true);
     }
 
     @Override
     public void onSuccess(Object o) {
         VideoListBean.VideoResponseBean response = (VideoListBean.VideoResponseBean) o;
+        // The loading view goes away before videos or the empty view are shown, in the same
+        // order onFail uses before showing the error.
+        if (showProgress) presenter.mView.hideLoading();
 
         if (null != response) {
             // hasMore and mCurrentPage are written back into the presenter, so its next
@@ -69,9 +66,19 @@
             }
         }
 
+        // A missing response still ends like a failed request; a delivered page, empty or not,
+        // never shows the error view.
+        completeRequest(null == response);
+    }
+
+    /**
+     * Ends a request: refresh requests finish the refresh, other requests show the error view
+     * only when failed is true, and showProgress requests dismiss the dialog opened in onStart.
+     */
+    private void completeRequest(boolean failed) {
         if (isRefresh) {
             presenter.mView.onRefreshComplete();
-        } else {
+        } else if (failed) {
             presenter.mView.showError();
         }
 
